The strip in the UV index readout only takes the colour of the band the current reading falls in. It does not show where that band sits among the others, or whether the reading is close to the next one: 5.1 and 6.9 give the same orange strip. Make the strip work as a scale from 0 to 12 that shows all five bands in their present colours, with the reading's own place on it clearly indicated. Readings outside 0 to 12 should still give a plain light grey strip, and a disconnected or sensorless station should still give the plain disabled strip.

The strip carries very little information today. The if/else chain compares mModel.mReadingValue with the band limits, sets one colour on mIndicatorPaint, and a single drawRect then fills the whole of mRect with it. Everything the strip says is therefore one of five colours, or light grey. Someone who does not already know the order of the colours cannot tell a low band from a high one by the strip alone, and nobody can see how far a reading is from the next band.

An example makes the gap concrete. Take a view 1200 pixels wide with no padding, centred at 600, on a screen where 1dp is one pixel. A reading of 5.1 passes the test for at least 5 and below 7, so the strip is #EE9141 from 0 to 1200. A reading of 6.9 passes the same test and gives exactly the same strip. At 7 the entire strip jumps to #F16250, although the reading has barely moved.

What I want is a proper scale. The space from the left edge to the right edge of the strip stands for 0 to 12, each band takes its share of that width in its own colour, and a small marker shows where the reading lies. In the example the band borders fall at 200, 500, 700 and 1000, with the last band ending at 1200. The marker is 3dp wide, so its left edge is at 508 for 5.1 and at 688 for 6.9. The two readings now look different, and the second visibly sits just before the border at 700.

A smaller option is to keep the single-colour strip and only put a marker on it. I reject that because a position means little without the borders: the reader would see a mark about halfway along an orange line and still have to guess where orange begins and ends. Dimming the inactive bands instead would show the order of the bands but not the place within one, and the place within a band is half of what is missing.

Drawing all the bands needs the limits and colours as data, since the chain can only answer which colour applies to one value. I put them in two parallel arrays and let the band lookup use the same arrays, so the colour of the marker and the colours of the scale cannot drift apart. The chain's rules have to survive this exactly: bands are half-open, except that the last one includes 12. The lookup moves on while the reading is at or above the current limit and stops at the last band, so 2 lands in the second band, 6 in the third, and 12 in the fifth.

Readings off the scale need their own decision. Clamping the marker to an end would make a reading of 12.5 look like 12, which misstates the value. The present code already treats negative readings and anything above 12 as having no band and gives light grey, and I keep that: the full strip in light grey, with no marker. The range test is written positively, so a reading that is not a number fails it and gets grey too, just as it falls through to the final else now.

The disabled state stays plain for a similar reason. When the model is not connected or has no sensor, the strip is drawn with mIndicatorDisblePaint, and a coloured scale with a marker would suggest a live reading. So the scale is drawn only when the reading is on it and the station is active; every other case goes through the existing drawRect with the same choice of paint. The description at the top of the class has to say this, because it now speaks of a strip whose colour is chosen by the band.

The geometry deserves some care at the ends. If the marker were centred on the reading, half of it would stick out past the strip at 0 and at 12. Shortening its travel by its own width keeps it inside: in the example it covers 0 to 3 for a reading of 0 and 1197 to 1200 for a reading of 12, and the true position always lies within the marker or less than a pixel past its right edge. It rises 8dp above the strip, so it does not vanish against the band of the same colour. The class description places the value at the centre, so near the middle of the scale the two may come close, which is worth checking on a device.

I reuse mRect for the bands and the marker, in keeping with its purpose of avoiding an allocation per frame; it is set afresh before the strip is drawn. The strip's top value is 3dp above the centre and its bottom value 4dp above, so the marker runs from 8dp above mRect.bottom down to mRect.top. The bands recolour mIndicatorPaint, so I take its colour first and restore it for the marker. That leaves the paint holding the reading's band colour afterwards, as it does now. WeatherStationDigitalView creates this view with just a context, and that constructor is untouched.

A test should pin down the rectangles and colours sent to the canvas. Readings of 0, 2, 5, 7, 10 and 12 should give the five bands plus a marker in the colour the chain gives today, with the last band ending exactly at the right edge of the strip. Readings of -1 and 12.5 should give one light grey rectangle, and a disconnected model with a reading of 6 should give one rectangle in the disabled paint. Comparing 5.1 with 6.9 covers the actual purpose, since only the marker's position should differ.

@@ -1,6 +1,7 @@
 /*
- * Draws a readout stacked around the centre: the title 32dp above, a coloured strip chosen by the
- * reading's band, the value with unit at the centre, and the warning lines below it. init enlarges
+ * Draws a readout stacked around the centre: the title 32dp above, a strip showing the coloured
+ * bands of the 0–12 scale with a marker at the reading (one plain colour when the reading is off the
+ * scale or the view is disabled), the value with unit at the centre, and the warning lines below it. init enlarges
  * the value paints, and onDraw redraws everything over the base drawing. Every element switches to
  * its disabled paint when the model is not connected or has no sensor.
  */
@@ -18,6 +19,15 @@
      * Reused by every onDraw call so the strip needs no new allocation per frame.
      */
     Rect mRect = new Rect();
+
+    /**
+     * Upper limits of the bands, the first of which starts at 0, and their colours in the same order.
+     */
+    private static final int[] BAND_LIMITS = {2, 5, 7, 10, 12};
+    private static final int[] BAND_COLORS = {
+            Color.parseColor("#7BC143"), Color.parseColor("#ECBB33"), Color.parseColor("#EE9141"),
+            Color.parseColor("#F16250"), Color.parseColor("#B3519F")};
+    private static final int SCALE_END = 12;
 
     public WeatherStationUviDigitalView(Context context) {
         super(context);
@@ -50,18 +60,12 @@
 
         // The colour comes from bands 0–2, 2–5, 5–7 and 7–10, each half-open, then a closed band
         // 10–12. A reading of 6 falls in the third band. Negative readings or readings above 12
-        // get light grey.
-        if (mModel.mReadingValue >= 0 && mModel.mReadingValue < 2)
-            mIndicatorPaint.setColor(Color.parseColor("#7BC143"));
-        else if (mModel.mReadingValue >= 2 && mModel.mReadingValue < 5)
-            mIndicatorPaint.setColor(Color.parseColor("#ECBB33"));
-        else if (mModel.mReadingValue >= 5 && mModel.mReadingValue < 7)
-            mIndicatorPaint.setColor(Color.parseColor("#EE9141"));
-        else if (mModel.mReadingValue >= 7 && mModel.mReadingValue < 10)
-            mIndicatorPaint.setColor(Color.parseColor("#F16250"));
-        else if (mModel.mReadingValue >= 10 && mModel.mReadingValue <= 12)
-            mIndicatorPaint.setColor(Color.parseColor("#B3519F"));
-        else mIndicatorPaint.setColor(Color.LTGRAY);
+        // are off the scale and get light grey.
+        boolean onScale = mModel.mReadingValue >= 0 && mModel.mReadingValue <= SCALE_END;
+        int band = 0;
+        while (band < BAND_LIMITS.length - 1 && mModel.mReadingValue >= BAND_LIMITS[band])
+            band++;
+        mIndicatorPaint.setColor(onScale ? BAND_COLORS[band] : Color.LTGRAY);
 
         // The strip spans the view width around mCenterX, inset by the padding, with its edges 4dp
         // and 3dp above the centre. Each dp term is truncated to int separately.
@@ -70,7 +74,10 @@
                 , (int) mCenterY - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mDisplayMetrics) + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mDisplayMetrics)
                 , (int) mCenterX + getWidth() / 2 - getPaddingRight()
                 , (int) mCenterY - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mDisplayMetrics));
-        canvas.drawRect(
+        // Only a live reading on the scale gets the bands and the marker.
+        if (onScale && mModel.mIsConnected && mModel.mSensor != null)
+            drawScale(canvas);
+        else canvas.drawRect(
                 mRect
                 , mModel.mIsConnected
                         && mModel.mSensor != null ? mIndicatorPaint : mIndicatorDisblePaint
@@ -101,4 +108,32 @@
             warningAdd += 15;
         }
     }
+
+    /**
+     * Draws the bands along mRect, each as wide as its share of the scale, then a marker at the
+     * reading in the colour mIndicatorPaint has on entry. mRect ends up holding the marker.
+     */
+    private void drawScale(Canvas canvas) {
+        int readingColor = mIndicatorPaint.getColor();
+        int left = mRect.left;
+        int width = mRect.width();
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            mRect.right = left + width * BAND_LIMITS[i] / SCALE_END;
+            mIndicatorPaint.setColor(BAND_COLORS[i]);
+            canvas.drawRect(mRect, mIndicatorPaint);
+            mRect.left = mRect.right;
+        }
+
+        // The marker rises 8dp above the strip. Its travel is shortened by its own width, so it
+        // stays within the strip at both ends of the scale.
+        int markerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mDisplayMetrics);
+        int markerLeft = left + (int) ((width - markerWidth) * mModel.mReadingValue / SCALE_END);
+        mRect.set(
+                markerLeft
+                , mRect.bottom - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mDisplayMetrics)
+                , markerLeft + markerWidth
+                , mRect.top);
+        mIndicatorPaint.setColor(readingColor);
+        canvas.drawRect(mRect, mIndicatorPaint);
+    }
 }
